Every ore vein here keeps all of its blocks that touch air. So the rare ores (ruby, sapphire, opal, and dragonstone in the End) show up on cave walls and open faces as readily as common silver or amber, which makes them easy to spot. The rare veins should lose some or all of their air-exposed blocks, as vanilla does for its rarer ores. Vein sizes and replaceable blocks stay the same.

`bootstrap` builds every vein in one of two ways. One is the two-argument `OreConfiguration` constructor, which takes a target list and a size. The other is the three-argument form, which takes a rule test, a state and a size. Neither form sets a chance for dropping blocks next to air, so that chance stays at zero for all eleven features. When a vein is placed, any candidate block that passes the stone, deepslate, netherrack or end test is replaced, whether or not it borders a cave. The only differences between a common and a rare ore are the vein size and, probably, the placement counts set elsewhere. Nothing separates ores that should stay hidden from ores that may sit in plain view.

`OreConfiguration` already has four-argument overloads for this. One takes a list, a size and a float chance; the other takes a rule test, a state, a size and a float chance. I will use those overloads and not touch the vein sizes. Shrinking veins would make rare ores scarcer overall, not harder to see, and the sizes are documented in the comments.

I will add two private float constants next to the keys. `RARE_ORE_AIR_DISCARD_CHANCE` is 0.5f and `HIDDEN_ORE_AIR_DISCARD_CHANCE` is 1.0f. Named values keep the register calls readable and keep the policy in one place. Keeping them private avoids adding public surface beside the keys. Ruby, sapphire and opal take the 0.5 value. Dragonstone takes 1.0, because End veins often border the void. Silver, topaz, jade, amber, citrine, bone metal and chorusdust keep their current constructors, so their output stays as it is. The comments above both groups of register calls name specific constructors and behaviour, so they need to be updated too.

Take a ruby vein position bordering cave air where the stone test passes. Today it always becomes `RUBY_ORE`. With a 0.5 chance, it is placed only about half the time. The same ruby position enclosed by stone on all sides is placed exactly as before. A dragonstone position touching air is placed today but is never placed with a chance of 1.0. A silver block in the same spot is unaffected in both cases.

Both values stay within the 0.0 to 1.0 range that the ore configuration's codec accepts, so the generated data remains loadable. The keys, and therefore the names under vanilla_ores_plus, do not change. `PlacedFeatures` still finds every configured feature through the same constants, and the datagen provider still calls `bootstrap` the same way. The only visible difference is in the generated JSON. A test or a fresh data run should show a discard chance of 0.5 for ruby, sapphire and opal, 1.0 for dragonstone, and 0.0 for the other seven features. It should also confirm that all vein sizes are unchanged.

@@ -42,6 +42,13 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> BONE_METAL_ORE_KEY = registerKey("bone_metal_ore");
     public static final ResourceKey<ConfiguredFeature<?, ?>> CHORUSDUST_ORE_KEY = registerKey("chorusdust_ore");
     public static final ResourceKey<ConfiguredFeature<?, ?>> DRAGONSTONE_ORE_KEY = registerKey("dragonstone_ore");
+
+    /**
+     * Chance that a vein block touching air is skipped when the vein is placed. 0.0 keeps every
+     * exposed block and 1.0 keeps none, so rarer ores show less often on cave walls.
+     */
+    private static final float RARE_ORE_AIR_DISCARD_CHANCE = 0.5f;
+    private static final float HIDDEN_ORE_AIR_DISCARD_CHANCE = 1.0f;
 
 
     /**
@@ -92,21 +99,24 @@
         // All eleven features use the same feature type, Feature.f_65731_, and only the
         // configuration changes. The integer is the vein size given to OreConfiguration. It is 9
         // for silver, 8 for topaz, ruby and sapphire, 6 for jade, 13 for amber and 4 for opal.
+        // Ruby, sapphire and opal also pass RARE_ORE_AIR_DISCARD_CHANCE, so each of their blocks
+        // that would touch air is skipped with that chance. The other veins keep exposed blocks.
         register(context, SILVER_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldSilverOres, 9));
         register(context, TOPAZ_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldTopazOres, 8));
-        register(context, RUBY_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldRubyOres, 8));
-        register(context, SAPPHIRE_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldSapphireOres, 8));
+        register(context, RUBY_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldRubyOres, 8, RARE_ORE_AIR_DISCARD_CHANCE));
+        register(context, SAPPHIRE_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldSapphireOres, 8, RARE_ORE_AIR_DISCARD_CHANCE));
         register(context, JADE_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldJadeOres, 6));
         register(context, AMBER_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldAmberOres, 13));
-        register(context, OPAL_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldOpalOres, 4));
+        register(context, OPAL_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldOpalOres, 4, RARE_ORE_AIR_DISCARD_CHANCE));
 
-        // The three-argument constructor takes one rule test and one state, so these four veins
-        // have no second variant. They replace only blocks that pass netherrackReplaceables or
-        // endReplaceables, with sizes of 4, 4, 5 and 3.
+        // The three- and four-argument constructors take one rule test and one state, so these four
+        // veins have no second variant. They replace only blocks that pass netherrackReplaceables or
+        // endReplaceables, with sizes of 4, 4, 5 and 3. Dragonstone also passes
+        // HIDDEN_ORE_AIR_DISCARD_CHANCE, so none of its blocks are placed next to air.
         register(context, CITRINE_ORE_KEY, Feature.f_65731_, new OreConfiguration(netherrackReplaceables, VanillaOresPlusBlocks.CITRINE_ORE.get().m_49966_(), 4));
         register(context, BONE_METAL_ORE_KEY, Feature.f_65731_, new OreConfiguration(netherrackReplaceables, VanillaOresPlusBlocks.BONE_METAL_ORE.get().m_49966_(), 4));
         register(context, CHORUSDUST_ORE_KEY, Feature.f_65731_, new OreConfiguration(endReplaceables, VanillaOresPlusBlocks.CHORUSDUST_ORE.get().m_49966_(), 5));
-        register(context, DRAGONSTONE_ORE_KEY, Feature.f_65731_, new OreConfiguration(endReplaceables, VanillaOresPlusBlocks.DRAGONSTONE_ORE.get().m_49966_(), 3));
+        register(context, DRAGONSTONE_ORE_KEY, Feature.f_65731_, new OreConfiguration(endReplaceables, VanillaOresPlusBlocks.DRAGONSTONE_ORE.get().m_49966_(), 3, HIDDEN_ORE_AIR_DISCARD_CHANCE));
 
 
 
